When a child activity named in an item cannot be created, its tab is still registered. A null page goes into the switcher, and later tab indexes stop matching the list of children. This can crash or resume the wrong child. Tabs whose child failed should be left out.

When an item's class cannot be loaded or instantiated, `newInstance` logs the failure, adds nothing to `mListActivity` and returns null. `addToContent` ignores this. It appends the spec to `mTabSpecs` and passes `getContentView(false)` to `mTabContent.addView`, which is null because `mActivity` is null. Adding a null child to the switcher probably throws at once, since it is presumably a ViewGroup. Even if it did not, `setCurrentTab` reads `mTabSpecs.get(a_Index)` and `mListActivity.get(a_Index)` with the same index, and the two lists no longer line up.

Take items A, B and C where B's class is missing. Today `mTabSpecs` holds [A, B, C] and `mListActivity` holds [A, C]. `setCurrentTab(1, true)` makes C the current activity but takes B's null view, so `mCurrentView.getParent()` throws. `setCurrentTab(2, true)` calls `mListActivity.get(2)` and goes out of bounds. With the fix, B is never registered. Both lists hold [A, C], tab 1 is C with its own view, and index 2 is rejected by the existing bounds check.

I put the check in `addToContent` rather than in `addItem`, because `addToContent` is public and is the single place where a spec joins `mTabSpecs` and the switcher. The alternative is to keep the failed spec and make `setCurrentTab` tolerate null activities and views. That would leave a blank page in the switcher and push index handling into every caller, including `reloadChildrensView`, which walks `mTabSpecs`. Skipping the spec keeps the invariant stated on `mTabSpecs` true, so nothing else has to change.

The return value does not change for callers: `addToContent` already returned null for a failed child, and `addItem` passes that through. The comment in `newInstance` that warns the lists can diverge becomes false and needs rewording. A test should add a good item, an item with a nonexistent class and another good item. It should then check that both lists have size 2 and that `setCurrentTab(1, ...)` makes the third item's activity current.

@@ -190,8 +190,8 @@
         else
           l_Activity.init(mItem.mTag, mItem.mTag.hashCode(), ListMyActivity.this, mSavedInstanceState);
         // Only children that were created and initialised are listed; on a reflection failure
-        // nothing is added and null is returned, which can leave mListActivity shorter than
-        // mTabSpecs.
+        // nothing is added and null is returned, and addToContent then leaves the tab out so
+        // mListActivity and mTabSpecs keep the same length.
         mListActivity.add(l_Activity);
 
       }
@@ -620,6 +620,11 @@
    */
   public MyActivity addToContent(final TabSpec a_TabSpec)
   {
+    // A child that could not be created has no view and is not in mListActivity, so its tab is
+    // left out to keep the indexes of mTabSpecs and mListActivity matching.
+    final MyActivity l_Activity = a_TabSpec.mContentStrategy.mActivity;
+    if (l_Activity == null) return null;
+
     mTabSpecs.add(a_TabSpec);
 
     // The view is added without resuming its child, so every page is built while only the current
@@ -628,9 +633,7 @@
                                                                                                      ViewGroup.LayoutParams.FILL_PARENT,
                                                                                                      ViewGroup.LayoutParams.FILL_PARENT));
 
-    // May be null when the child could not be created, and then getContentView also gave null for
-    // the added view.
-    return a_TabSpec.mContentStrategy.mActivity;
+    return l_Activity;
   }
 
   public void reloadChildrensView()
